The follow button on a participant row can act on the wrong follow state. If a row is bound again with the same participant but a new follow state, a tap still reads and changes the old one. A tap also flips the row when the holder has no callback for that direction, so the row shows a change that nobody was told about. A tap should act on the state the row shows, and end on its opposite only when it was reported. The tap and time rules should also be testable without composing a row, with unchanged time texts, and each row input should be read once per pass.

The follow button's handler is built inside `remember(holder, participant)`. When it runs, it chooses between `holder.onUnfollowClick` and `holder.onFollowClick` from `followingState.value`, invokes the chosen callback if there is one, and then negates `followingState.value`. The row's own `isFollowed` comes from `followingState.value` too, so the button and the display are meant to share one state object.

That sharing breaks because `followingState` is not among the keys. The handler keeps the `followingState` it was created with for as long as `holder` and `participant` compare equal to the previous keys. If the row is composed again with an equal participant and a different `MutableState`, `isFollowed` reads the new object while the remembered handler still reads and writes the old one. This probably happens when a list refresh rebinds a row whose participant data has not changed.

Take a row that first gets state A holding false, and is then bound again with state B holding true, with the same holder and participant. The row shows the participant as followed. Under the present lines a tap reads A, finds false, calls `onFollowClick` for someone who is already followed, and sets A to true. B still holds true, so the row does not change. With `followingState` as a third key, the handler is rebuilt for B, so the tap calls `onUnfollowClick` and sets B to false, which the row then shows.

I add the key instead of wrapping the state in something like `rememberUpdatedState`. The key matches how this handler already deals with a new participant, and it needs no further state object. A `MutableState` is compared by identity here, so flipping its value does not rebuild the handler; only a different state object does. The handler therefore stays stable across ordinary recompositions, which is the reason for remembering it at all.

The second fault is in the tap itself. The callback is invoked with a safe call, but the negation after it is unconditional. Suppose the holder has `onFollowClick` but a null `onUnfollowClick`, and the row is followed. Today a tap calls nothing, sets the state from true to false, and the row claims that the participant is no longer followed. The next tap then reports a follow that was never undone. After the change the first tap finds no callback, returns, and the state stays true.

One could instead withhold the handler whenever the current direction has no callback. The call to the renderer passes the handler when `holder.onFollowClick` is non-null and null otherwise, and I leave that condition alone. The renderer probably uses null to decide whether there is a button at all, so making it depend on the direction could make the button vanish from a followed row. A tap that does nothing is the smaller surprise, and which rows get a handler stays as it is.

There is a subtler point in the order of operations. The present code reads `followingState.value` once to choose the callback and again after the callback has run. If a callback writes the same state synchronously, for example by setting it to true after a follow, the second read sees true and the negation puts it back to false. I read the value once at the start of the tap and write the opposite of that reading, so such a callback and the handler agree. For a callback that leaves the state alone, the result is the same as today. The callback still runs before the write, so a callback that throws still leaves the state unflipped.

All of this is plain logic over a holder, a participant and a state, yet it can only be exercised by composing the row. I move it to a top-level `toggleFollow` that takes those three things as parameters. Since it receives the state explicitly, it is also plain at the call site that the remembered lambda depends on all three, which is what the keys have to list.

The rule for the time text has the same problem. It is a nested `when` in the middle of the composable: empty before the race, `participant.formatTime()` during it, and afterwards either empty for `DID_NOT_FINISH` and `DISQUALIFIED` or `formatTime()` for anything else. It needs nothing from Compose. I move it unchanged to `formattedTimeOf`, which takes the participant and its state. A state whose race state is `AFTER` and which is `DISQUALIFIED` gives an empty string before and after the change, and any state during the race still gives whatever `formatTime()` returns.

I pass the state into `formattedTimeOf` instead of letting it read `participant.state`. The composable already holds `state` and also derives from it the race state that it hands to the renderer. With one shared value, the text and the race state cannot describe two different moments. I leave the return type inferred, because the function only combines an empty string with the result of `formatTime()`, exactly as the local value does now.

With the time rule gone from the composable, its repeated reads stand out. `state.raceState` is stored both as `eventState` and as `raceState`, so I keep one. `profileRef.element!!` is evaluated once for `progress` and again for `record`. As `element` is a mutable field, two reads could in principle yield two different records, with the progress from one and the time and distance from the other. Reading `record` first and calling `progress()` on it rules that out. A null element still throws at that point, so the comment now speaks of one place instead of two.

The secondary theme colour and the marker style are likewise read twice. The `else` branch of `stateColor` can reuse `composeColor`, which is built from the same `EventTheme.secondaryColor`, and `followCondition` can compare the local `markerStyle`. The primary colour is still read only for a holder equal to `ColorStateDefaults.PRIMARY`. None of this alters a value for stable inputs; it makes one pass consistent with itself.

The two new functions are `internal`: tests in the module can call them, while the public surface does not grow. The class and its `invoke` keep their signatures, so code that builds a row should need no change. The header comment says that the follow lambda flips the state after calling a callback, which is no longer the full rule, so it has to describe the case without a callback as well.

Tests for `toggleFollow` should use a `mutableStateOf` value and cover both directions, a missing unfollow callback that leaves true as true, and a callback that writes the state itself. Tests for `formattedTimeOf` should cover a state before the race, one during it, the two states without a time, and a regular finish. The missing key needs a Compose test: compose the row with one state, recompose it with an equal participant and a second state, tap, and check that only the second state changes and that the callback matches what the row showed.

@@ -3,8 +3,10 @@
  * ParticipantItemRenderer.render. invoke reads the participant, the record held in profileRef and
  * the event theme colours, and it picks the time text from the race state. It keeps the tap and
  * follow lambdas across recompositions with remember. The follow lambda calls the holder's
- * unfollow or follow callback according to followingState and then flips that state, which is also
- * the source of isFollowed.
+ * unfollow or follow callback according to followingState, which is also the source of isFollowed,
+ * and then sets that state to the opposite value. Without a callback for that direction the state
+ * stays as it is. The time and follow rules are functions outside the class, so they can run
+ * without a composition.
  */
 package app.participants
 
@@ -40,29 +42,16 @@
         val initials = participant.initials
         val profile = participant.profile
         val imageUrl = profile?.avatarUrl
-        val eventState = state.raceState
-
-        // Time is shown during the race and after a regular finish
-        val formattedTime = when (eventState) {
-            RaceState.BEFORE -> ""
-            RaceState.DURING -> participant.formatTime()
-            // After the race, a participant who did not finish or was disqualified shows no time;
-            // any other state shows formatTime().
-            RaceState.AFTER -> when (state) {
-                ParticipantState.DID_NOT_FINISH,
-                ParticipantState.DISQUALIFIED -> ""
-                else -> participant.formatTime()
-            }
-        }
+        val raceState = state.raceState
+        val formattedTime = formattedTimeOf(participant, state)
 
         val isFollowed = followingState.value
-        // profileRef.element must be set before composition; a null element throws here and again
-        // for record below.
-        val progress = profileRef.element!!.progress()
+        // Read once, so progress, time and distance all come from the same record.
+        // profileRef.element must be set before composition; a null element throws here.
+        val record = profileRef.element!!
+        val progress = record.progress()
         val composeColor = Color(EventTheme.secondaryColor)
         val markerStyle = participant.markerStyle
-
-        val record = profileRef.element!!
 
         val formatTimeResult = record.formatTime(context, null)
 
@@ -74,16 +63,14 @@
         val stateColor = if (colorState == ColorStateDefaults.PRIMARY) {
             Color(EventTheme.primaryColor)
         } else {
-            Color(EventTheme.secondaryColor)
+            composeColor
         }
-
-        val raceState = state.raceState
 
         // A participant without a start number shows an empty string.
         val startNumberOrEmpty = participant.startNumber ?: ""
 
         // Whether the marker style reports GPS as enabled.
-        val followCondition = participant.markerStyle == GpsEnabledStatus.ENABLED
+        val followCondition = markerStyle == GpsEnabledStatus.ENABLED
 
         // Keyed on holder and participant, so a rebound row with a new participant gets a fresh
         // lambda instead of one that still reports the old participant.
@@ -91,15 +78,11 @@
             { holder.onItemClick(participant) }
         }
 
-        // The follow button (rows whose holder has follow callbacks): follows or unfollows as the row
-        // shows it, then shows the other.
-        val onFollowClick = remember(holder, participant) {
-            {
-                (if (followingState.value) holder.onUnfollowClick else holder.onFollowClick)?.invoke(participant)
-                // Writing the MutableState recomposes the row, so isFollowed shows the new state
-                // without waiting for new data from the adapter.
-                followingState.value = !followingState.value
-            }
+        // The follow button (rows whose holder has follow callbacks). Also keyed on followingState,
+        // so a row rebound with the same participant but a new state changes the state that
+        // isFollowed reads.
+        val onFollowClick = remember(holder, participant, followingState) {
+            { toggleFollow(holder, participant, followingState) }
         }
 
         // The follow lambda is passed only when the holder has a follow callback, so rows without
@@ -127,3 +110,38 @@
         )
     }
 }
+
+/**
+ * The time text of a row: shown during the race and after a regular finish. The caller passes the
+ * state it has already read, so the text matches the race state it gives to the renderer.
+ */
+internal fun formattedTimeOf(participant: Participant, state: ParticipantState) =
+    when (state.raceState) {
+        RaceState.BEFORE -> ""
+        RaceState.DURING -> participant.formatTime()
+        // After the race, a participant who did not finish or was disqualified shows no time;
+        // any other state shows formatTime().
+        RaceState.AFTER -> when (state) {
+            ParticipantState.DID_NOT_FINISH,
+            ParticipantState.DISQUALIFIED -> ""
+            else -> participant.formatTime()
+        }
+    }
+
+/**
+ * Follows or unfollows the participant as followingState shows it, then shows the other. When the
+ * holder has no callback for that direction, nothing is reported and the state does not change.
+ */
+internal fun toggleFollow(
+    holder: ComposeParticipantHolder,
+    participant: Participant,
+    followingState: MutableState<Boolean>,
+) {
+    // Read once before the callback, which may write the state itself.
+    val wasFollowed = followingState.value
+    val callback = (if (wasFollowed) holder.onUnfollowClick else holder.onFollowClick) ?: return
+    callback.invoke(participant)
+    // Writing the MutableState recomposes the row, so isFollowed shows the new state
+    // without waiting for new data from the adapter.
+    followingState.value = !wasFollowed
+}
